The device-id provider always schedules a device report two minutes after the device record is first loaded, and it always passes "true" as the report switch to the iqid manager. Both come from private static values that nothing can change, so a host app cannot turn the startup report off or pick a different delay. Examples would be a build that must not report, or a test that needs the report sooner. Callers need a supported way to switch that report off and to set its delay before the first device-id lookup. Today's behaviour must stay the default.

Right now `enableReport` is a private static field initialised to true with no writer anywhere. It is read in two places. `startDeviceReport` passes it to `IqidManager.fetchIqid`. `needsDelayedRefresh` copies it into the `reportEnabled` cache the first time it runs. When `loadOrCreateDeviceInfo` finishes building or reading the record, it asks `needsDelayedRefresh` and, if the answer is true, calls `scheduleRefresh(2 * 60 * 1000L)`. So every process that looks up an id with privacy consent gets a one-shot Timer that reports after 120000 ms. Neither the switch nor the delay can be changed, so in practice both are constants disguised as fields.

I want two public static setters, one for the switch and one for the delay, and a new static field for the delay. The field defaults to `2 * 60 * 1000L`, so callers that never touch it get exactly what they get today. The load path then passes that field to `scheduleRefresh` instead of the literal.

There is a subtlety with the switch. `needsDelayedRefresh` caches its answer in `reportEnabled` the first time it is asked, and its comment says later changes to `enableReport` do not affect it. If the setter only wrote `enableReport`, a value set after that first read would be silently ignored. So the switch setter also clears `reportEnabled` to null, which makes the next `needsDelayedRefresh` read the new value. That cache comment becomes false, and so does the "read once" wording on the method's Javadoc and on `enableReport`, so I mend all three. In practice `loadOrCreateDeviceInfo` runs only once per process, because `getDeviceInfo` guards it with the double-checked lock. The setters therefore matter for the scheduled report only if they run before the first consented lookup. I say that plainly in their Javadoc instead of pretending they reschedule anything.

I considered a separate "no report" flag that leaves `enableReport` alone. But `enableReport` is already the report switch the iqid manager receives, and a caller who turns reporting off would reasonably expect `startDeviceReport` to pass false as well. Reusing the existing field keeps one meaning for one switch. The visible effect is that `startDeviceReport` forwards whatever was last set, which the Javadoc states.

Concurrency is the next concern. The static fields are plain, not volatile. `loadOrCreateDeviceInfo` runs inside `synchronized (DeviceIdProvider.class)`, and a `static synchronized` method locks the same monitor. Making both setters `static synchronized` therefore orders their writes against the load and makes them visible to it, without adding volatile to the file. `getOrGenerateIqid` also shares that lock, but the setters are two assignments, so the contention is negligible.

For the delay, `Timer.schedule` throws `IllegalArgumentException` on a negative delay. If a negative value passed straight through, the first consented id lookup would blow up inside the load. I clamp negative values to 0 in the setter, which means "report right after the load". I considered rejecting negatives with an exception, but that would push the failure onto a setup call that otherwise cannot fail. A zero delay is a sensible reading of "as soon as possible".

Some examples make this concrete. With no setter called, `needsDelayedRefresh` returns true and the load schedules a Timer at 120000 ms, the same as today. If `setReportEnabled(false)` runs before the first `getDeviceId` with consent, `reportEnabled` is null at load time. `needsDelayedRefresh` then copies false, no Timer is created, and a later manual `startDeviceReport` passes false to `fetchIqid`. If `setReportDelay(-5)` runs before the load, the field becomes 0 and the Timer fires immediately. Today there is no way to reach either outcome.

A test should reset the static state by reflection, as the existing test already does for `cachedDeviceInfo`. It should then check that the delay field defaults to 120000 and that a negative delay is stored as 0. It should also check that after `setReportEnabled(false)` the cached `reportEnabled` is null and a subsequent read yields false, and that `setReportEnabled(true)` restores true. Nothing about id generation, `ids.cfg` contents or the no-consent fake iqid path changes, so those checks stay as they are.

@@ -46,10 +46,15 @@
  */
 public class DeviceIdProvider {
     /**
-     * Passed to IqidManager.fetchIqid, and read once by needsDelayedRefresh to decide whether the
-     * two-minute delayed report is scheduled.
+     * Passed to IqidManager.fetchIqid, and read by needsDelayedRefresh to decide whether the
+     * delayed report is scheduled. Changed through setReportEnabled.
      */
     private static boolean enableReport = true;
+    /**
+     * Delay before the report scheduled after a device-info load. Defaults to two minutes and is
+     * changed through setReportDelay.
+     */
+    private static long reportDelayMillis = 2 * 60 * 1000L;
     /**
      * While true, loadOrCreateDeviceInfo submits runBackgroundInit.
      */
@@ -171,6 +176,26 @@
     }
 
     /**
+     * Turns the device report on or off. It affects the delayed report only when called before
+     * the first id lookup with privacy consent, because the record is loaded once per process.
+     * startDeviceReport also passes this switch on.
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        enableReport = enabled;
+        // Drop the copy held by needsDelayedRefresh so the new switch is read on the next load.
+        reportEnabled = null;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the report scheduled after a device-info load.
+     * Negative values are treated as 0, which reports right after the load. Like
+     * setReportEnabled, it only matters before the record is loaded.
+     */
+    public static synchronized void setReportDelay(long delayMillis) {
+        reportDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Double-checked lock: only the first caller constructs the instance and loads the record, and
      * the Context passed by later callers is ignored.
      */
@@ -201,10 +226,10 @@
     }
 
     /**
-     * Reads the report switch (enableReport) once and caches it.
+     * Reads the report switch (enableReport) and caches it until setReportEnabled clears the cache.
      */
     private boolean needsDelayedRefresh() {
-        // The switch is copied once. Later changes to enableReport do not affect this answer.
+        // The switch is copied once. Only setReportEnabled drops the copy so a new value is read.
         if (reportEnabled == null) {
             reportEnabled = enableReport;
         }
@@ -330,8 +355,8 @@
             saveDeviceInfo(appContext, info);
         }
         if (needsDelayedRefresh()) {
-            // 2 * 60 * 1000 gives 120000 ms, that is two minutes.
-            scheduleRefresh(2 * 60 * 1000L);
+            // reportDelayMillis is 120000 ms (two minutes) unless setReportDelay changed it.
+            scheduleRefresh(reportDelayMillis);
         }
         if (runInitTasks) {
             runBackgroundInit(appContext);
